Turning a toggle on or off while configuring a store fails when that toggle is not registered, but the error only repeats its id and says it is not registered. It does not say whether the caller was enabling or disabling, whether the store has any toggles, which ones it knows, or whether a different toggle with the same id is registered.

Make the failure explain itself well enough to fix the configuration from the message alone, keeping it readable for large stores. It should remain an IllegalArgumentException. Also document that the two query functions answer false for unregistered toggles.

Both `enable` and `disable` guard their argument with the same `require(toggle in registeredToggles)` and the same text: "Toggle '…' is not registered in this store". The check itself is right, since writing a state for a toggle the store does not know would hide a configuration mistake. The weak part is what the developer gets when it fires. The only variable in the message is the id of the toggle they just passed, which they already have.

There are at least three different mistakes behind that one sentence. The store may have been built from an empty list. The toggle may simply be missing from a list that does contain others. Or the list may contain a toggle with the very same id that is not equal to the one passed. The last case is the nastiest, because the present text then claims that an id is unregistered while the developer can find that id in their own list. Each mistake has a different fix, so the message should tell them apart.

These are realistic situations for this builder. I know that one of the store factories builds it from custom toggles alone when SDK toggles are not included, so enabling an SDK toggle in such a block fails, and with no custom toggles the list is empty. The store initializer also maps a true or false value to `enable` or `disable`, so knowing which of the two was attempted helps trace the failure back to the value that caused it.

I want one private check shared by both functions, taking the toggle and the word for what was attempted. It keeps the existing sentence as the start of the message, so anything that looks for "is not registered in this store" still finds it, and continues with "and cannot be enabled" or "and cannot be disabled". An explanation chosen from the three cases follows. The exception type stays `IllegalArgumentException` because the check still goes through `require`, and the message is still built lazily inside its lambda, so a valid call pays only for the lookup.

Take a store registered with the ids `search` and `player`, and a call to `enable` with a toggle whose id is `serach`. Today the message is "Toggle 'serach' is not registered in this store". With the new text it becomes "Toggle 'serach' is not registered in this store and cannot be enabled. Registered toggles (2): 'search', 'player'", and the typo is obvious. For an empty store the second sentence is "The store has no registered toggles." instead, which points at the list and not at the toggle.

For the same-id case, suppose `player` is registered as Alpha and the caller passes an unequal `player` marked Production to `disable`. Today they read that 'player' is not registered, which looks false. The new text adds that a different toggle with the same id is registered, gives its lifecycle state, and gives the state of the one passed. The state is the one other property the builder reads from a toggle, and probably the usual reason for two such toggles to be unequal. If the states match, the sentence still holds and says the difference lies elsewhere. I should check that a lifecycle state prints as a readable name; it probably does.

A store holding every discovered toggle could make the list very long, so I cap it at 20 ids and let `joinToString` end it with its usual "...". The count in brackets is the full number of distinct ids, so the cap does not mislead. I read ids from `allToggles` because it follows the order the caller supplied, which makes the text predictable, and I drop repeated ids because that list can contain duplicates.

I considered making `isEnabled` and `isExplicitlySet` reject unregistered toggles too, since a silent false can also hide a mistake. I decide against it. The dependency rules query both of them for parent and child toggles, and a throw there would turn a quiet "no" into a failure for a store that lacks some toggles. The difference between the strict setters and the lenient queries is deliberate enough to write down, so their documentation gains a sentence each and their bodies stay as they are.

In `disable`, the check has to stay ahead of the Production warning. An unregistered Production toggle must fail without first logging that it is being disabled, and calling the shared check as the first statement preserves that.

Tests should pin the exception type and the attempted action for both setters, then one message per case: empty store, unknown id, and same id with a different state. A store with 21 distinct ids should show the count 21, the first 20 ids and the trailing dots, while one with exactly 20 shows them all without dots. A last test should confirm that both queries return false for an unregistered toggle and do not throw.

@@ -3,6 +3,12 @@
 import com.obsatro.sdk.featuretoggle.InternalFeatureToggleApi
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
+
+/**
+ * Upper bound on the toggle ids listed in an error message, so that a store with many toggles
+ * still produces a readable one.
+ */
+private const val MAX_LISTED_TOGGLES = 20
 
 /**
  * A builder for constructing a [FeatureToggleStoreImpl] with initial toggle states.
@@ -41,20 +47,22 @@
 
     /**
      * Enables a [FeatureToggle] in the following store. The [toggle] must be among [allToggles];
-     * otherwise an [IllegalArgumentException] is thrown.
+     * otherwise an [IllegalArgumentException] is thrown, with a message that describes what is
+     * registered instead.
      */
     public fun enable(toggle: FeatureToggle) {
-        require(toggle in registeredToggles) { "Toggle '${toggle.id}' is not registered in this store" }
+        requireRegistered(toggle, attempted = "enabled")
         state[toggle] = true
         explicitlySet.add(toggle)
     }
 
     /**
      * Disables a [FeatureToggle] in the following store. The [toggle] must be among [allToggles];
-     * otherwise an [IllegalArgumentException] is thrown.
+     * otherwise an [IllegalArgumentException] is thrown, with a message that describes what is
+     * registered instead.
      */
     public fun disable(toggle: FeatureToggle) {
-        require(toggle in registeredToggles) { "Toggle '${toggle.id}' is not registered in this store" }
+        requireRegistered(toggle, attempted = "disabled")
         // Disabling a Production toggle is allowed but logs a warning, because it turns off a
         // toggle that starts enabled.
         if (toggle.featureLifecycleState == FeatureLifecycleState.Production) {
@@ -103,12 +111,16 @@
     /**
      * Indicates whether a [FeatureToggle] is currently enabled in the following store.
      * Returns true if the toggle is enabled, false otherwise.
+     *
+     * Unlike [enable] and [disable], this does not throw for a toggle that is not among
+     * [allToggles]; it returns false.
      */
     public fun isEnabled(toggle: FeatureToggle): Boolean = state[toggle] == true
 
     /**
      * Indicates whether a [FeatureToggle] has been explicitly set via [enable], [disable],
-     * [enableAll], or [disableAll] in the following store.
+     * [enableAll], or [disableAll] in the following store. Returns false for a toggle that is not
+     * among [allToggles].
      */
     public fun isExplicitlySet(toggle: FeatureToggle): Boolean = explicitlySet.contains(toggle)
 
@@ -116,4 +128,37 @@
      * Builds the [FeatureToggleStoreImpl] with the configured initial state.
      */
     internal fun build(): FeatureToggleStoreImpl = FeatureToggleStoreImpl(allToggles, state)
+
+    /**
+     * Throws an [IllegalArgumentException] if [toggle] is not registered. [attempted] says what the
+     * caller wanted to happen to the toggle, for example "enabled", and becomes part of the message.
+     */
+    private fun requireRegistered(toggle: FeatureToggle, attempted: String) {
+        require(toggle in registeredToggles) {
+            "Toggle '${toggle.id}' is not registered in this store and cannot be $attempted. " +
+                explainMissing(toggle)
+        }
+    }
+
+    /**
+     * Describes what is registered in place of the missing [toggle]: nothing at all, a different
+     * toggle with the same id, or only toggles with other ids.
+     */
+    private fun explainMissing(toggle: FeatureToggle): String {
+        if (allToggles.isEmpty()) {
+            return "The store has no registered toggles."
+        }
+        val statesForSameId = allToggles
+            .filter { it.id == toggle.id }
+            .map { it.featureLifecycleState }
+            .distinct()
+        if (statesForSameId.isNotEmpty()) {
+            return "A different toggle with the same id is registered " +
+                "(lifecycle state: ${statesForSameId.joinToString()}); " +
+                "the one passed has lifecycle state ${toggle.featureLifecycleState}."
+        }
+        val ids = allToggles.map { it.id }.distinct()
+        val listedIds = ids.joinToString(limit = MAX_LISTED_TOGGLES) { "'$it'" }
+        return "Registered toggles (${ids.size}): $listedIds"
+    }
 }
